Moving the user's location history out of the legacy store copies it one entry at a time, and each step costs more than it should. Every index goes through a range object and its iterator with a boxed value, and the same index key string is built twice. The migration should do only the work the copy needs, and keep its results exactly as they are today.

migrateUserLocationHistory builds a Kotlin IntRange from 0 to size - 1 and walks it with a Java for-each. From Java that means allocating the range and an iterator and calling the iterator's boxed next() for every index, which is then unboxed into index. Inside the loop, String.valueOf(index) builds the key once for the legacy read and again for the save into the current store whenever an entry exists. The work the loop really needs is small: read one key, maybe write the same key. The range machinery and the duplicate key string are pure overhead, paid once per history entry. The settings code probably runs this on its startup path, passing selected + 1 as the count.

The fix is the plain counted loop that the range stands for: index from 0 while index < size, with the key computed once per iteration and used for both backends. I prefer this to caching key strings or adding a shared key helper. Those would touch get and set, which already build their key only once per call, and they would not remove the range and iterator allocation that is the main waste here. Once the loop no longer uses IntRange, its import is unused and goes too. The Intrinsics and reflection imports stay, because the constructor, set and the size property still use them.

Behaviour stays the same for every count a caller passes today. For size 2, the present code iterates the range 0..1 and reads the legacy keys "0" and "1". The new loop reads the same two keys in the same order and saves the entries it finds under those keys. The null check that leaves an existing value in place when a legacy entry is missing is not touched. After the loop, saveInt("size", size) still writes the count that sizeDelegate reads back. For size 0, the present code builds the empty range 0..-1 and only writes the count. The new loop does not run at all, which gives the same result, so the method comment that talks about the range 0..-1 has to be reworded to describe the loop condition.

One extreme case changes. With size equal to Integer.MIN_VALUE, size - 1 overflows to Integer.MAX_VALUE, and the range would try to walk two billion indices. The comparison index < size never overflows, so the loop is empty for every non-positive count. Callers probably never pass such a value, and an empty copy is the only sensible answer for it anyway.

The existing test that migrates two entries and then expects "Berlin" at index 0 and "Hamburg" at index 1 should keep passing unchanged. Worth pinning down alongside it: a count of 0 writes only the size, a missing legacy entry keeps the value already stored at that index, and getSize returns the migrated count afterwards.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.IntRange;
 import kotlin.reflect.KProperty;
 
 public final class LocationHistory {
@@ -42,19 +41,20 @@
 
   /**
    * Copies entries 0 through size-1 from the legacy store. For example, size 3 copies indices 0, 1
-   * and 2. With size 0 the range 0..-1 is empty and only the count is written.
+   * and 2. With size 0 or less the loop does not run and only the count is written.
    */
   public final void migrateUserLocationHistory(int size) {
-    IntRange migrationIndices = new IntRange(0, size - 1);
-
-    for (int index : migrationIndices) {
+    // A plain counted loop avoids allocating a range and iterator and boxing every index.
+    for (int index = 0; index < size; index++) {
+      // Both stores use the same key for an index, so it is built once per entry.
+      String key = String.valueOf(index);
       String oldLocation = legacyUserLocationHistoryStorageBackend
-          .readString(String.valueOf(index), null);
+          .readString(key, null);
 
       // Missing legacy entries are skipped, so any value already at that index in the current
       // store stays.
       if (oldLocation != null) {
-        settingsStorageBackend.saveString(String.valueOf(index), oldLocation);
+        settingsStorageBackend.saveString(key, oldLocation);
       }
     }
     // Writes the same "size" key that sizeDelegate reads, so getSize returns this count
